In the cell dialog list, a row that has no icon of its own can show another row's icon. When such a row gets a recycled view, the icon the view last carried stays on it. Type 18, for example, has icons for its first three rows only, so a fourth row can appear with one of them. The type 59 coloring, which is applied to the first four rows only, can leak to later rows in the same way. Rows without an icon should never show an icon or coloring left over from another row. Rows that have icons should look as they do today.

The icon of a row is picked by two nested switches, first on type and then on position. Types 14, 19, 50 and 59 have a drawable for positions 0 to 3, and type 18 for positions 0 to 2. Every other combination falls out with icon still null, and the background is set only when icon is not null.

That is harmless for a fresh view but not for a recycled one. The comment above the switch admits it: the background is not set and a recycled view keeps its previous one. So the picture on a row without a case depends on which row the view served before, which in turn depends on how the user scrolled. A dialog whose list is no longer than its icon set never runs into this, but nothing here ties the length of items to the number of icons.

Take type 18 with five labels. Position 0 binds a view and gives it type18FirstIcon. If that view scrolls off and comes back for position 3, no case matches, icon stays null, and the fourth row shows type18FirstIcon next to its own label. If the view comes from position 2 instead, the same row shows type18ThirdIcon. Neither is right, and the result changes from one scroll to the next.

Type 59 has a second leftover of the same sort. The class comment says color_FirstColumn or color_FirstRow is called for each of the first four rows. A view colored for position 1 and reused for position 4 gets no such call, so whatever those methods set on the view or the holder probably remains, apart from what getView resets on every bind.

The most direct fix is to clear the background whenever icon is null. I don't like it for two reasons. It would also wipe any background that the row layout itself gives the icon view, which a fresh plain row keeps today. And it does nothing for the type 59 coloring: undoing that would mean knowing exactly what the two color methods touch and writing a reverse for them, which then has to follow every later change in the dialog.

The adapter contract already has the right tool. BaseAdapter reports a single view type by default, which is why any row can be handed any other row's view. If rows with an icon report one view type and rows without one report another, the list keeps two recycling pools, and a plain row only ever receives a fresh view or one last used by a plain row. No undo step is needed, since the state never crosses over in the first place.

For that, getItemViewType has to know whether a position has an icon without binding the row. With the nested switches this knowledge is spread over the cases, and a second copy of it as a table of counts would soon drift. So I turn the switches into data: iconIdsFor returns the drawable ids for a type in position order, the constructor stores them in iconIds, and both getItemViewType and getView work from that array. A position below the array's length has an icon, and any other does not.

The mapping itself must come over unchanged. Types 14 and 19 keep four ids each, type 18 keeps three, and 50 and 59 keep sharing the type 50 set through the same fall-through. All other types get an empty array, so each of their rows is plain and all of them recycle in one pool, just as they do now. An empty array instead of null spares both readers a special case.

Under the new lines the type 18 example goes like this. iconIds has length 3, so positions 0, 1 and 2 report ICON_ROW, which is 0, and positions 3 and 4 report PLAIN_ROW, which is 1. The view that carried type18FirstIcon sits in pool 0 and cannot be offered to position 3. Position 3 gets a fresh view or one from position 4, neither of which has ever had an icon set. Position 1 still loads type18SecondIcon, exactly as before.

For type 59 the array has length 4, and the colored rows are the first four, so the border between the pools is also the border of the coloring. Position 4 reports PLAIN_ROW and never receives a view that was colored for position 1. That match is a fact about this type and not a general rule, so I say so in the comment on getItemViewType; someone who later colors a fifth row should think about the pools too. Within the icon pool nothing goes stale, because each of those rows sets its own icon and coloring on every bind.

Two more things need a look. A list asks for the view type count when the adapter is attached, so the count should be a constant; I return 2 even for types without icons, where one pool simply stays empty. And some widgets do not accept more than one type: on newer platform versions Spinner insists on a count of 1. The dialog probably attaches this adapter to an ordinary ListView, which is fine, but that is worth confirming before this goes in.

The drawable is still loaded through dialog.getResources() at bind time and handed to the same setBackgroundDrawable call. I considered setBackgroundResource with the stored ids, which would be shorter, but it resolves through the view's own context and on newer versions may apply a theme. That is a visible risk with no bearing on the problem, so the loading stays as it is. Only the ids are resolved earlier, in the constructor, and type is not something the list changes between rows.

For callers nothing moves. PhCellDialog builds the adapter from itself, its activity, cellType and itemList, and the constructor keeps that signature. The additions they could notice are the two overrides, which only the list widget is expected to call. The cost is at most a few more inflated rows in a long list, since icon views no longer serve plain positions.

A test should pin the boundary per type: for 18, positions 2 and 3 report different view types; for 14, 19, 50 and 59 the change falls between positions 3 and 4; for a type with no icons every position reports the plain one. The view type count should be 2 throughout. Beyond that, a scrolling check on a type 18 dialog with more rows than fit on the screen would show that rows past the third stay free of icons in both directions, and the same on type 59 would cover the coloring.

@@ -2,7 +2,8 @@
  * Feeds the rows of a PhCellDialog list: each row shows a label from the given list and, for some
  * dialog type codes, an icon chosen by position. Row views are inflated once, and their child
  * views are cached in a PhCellViewHolder stored in the view's tag, so recycled rows skip the
- * lookups. For type 59 only, each bind reads the current table from TableController and the
+ * lookups. Rows with an icon and rows without one are recycled separately, so neither gets a view the
+ * other used. For type 59 only, each bind reads the current table from TableController and the
  * selection from SheetEngine. From the table's style bits and where the selection edges fall
  * against the table's range, it calls PhCellDialog.color_FirstColumn or color_FirstRow for each of
  * the first four rows.
@@ -43,11 +44,17 @@
 	 */
 	private int type;
 	private LayoutInflater inflater;
+	/** View types: rows that have an icon, and rows that have none. */
+	private static final int ICON_ROW = 0;
+	private static final int PLAIN_ROW = 1;
+	/** Icons of the leading rows in position order; empty for a type without icons. */
+	private final int[] iconIds;
 	
 	public PhCellDialogAdapter(PhCellDialog dialog, Context context, int type, List items) {
 		this.dialog = dialog;
 		inflater = LayoutInflater.from(context);
 		this.type = type;
+		iconIds = iconIdsFor(type);
 		this.items = items;
 	}
 	
@@ -66,6 +73,20 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Keeps the two kinds of row in separate recycling pools. Type 59 colors exactly the rows that
+	 * have an icon, so its coloring cannot reach a plain row either.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		return (position < iconIds.length) ? ICON_ROW : PLAIN_ROW;
 	}
 
 	@Override
@@ -84,72 +105,10 @@
 			holder = (PhCellViewHolder)convertView.getTag();
 		}
 		
-		// Positions without a case, such as 3 under type 18 or anything under other types, leave
-		// icon null, so the background is not set and a recycled view keeps its previous one.
-		switch(type) {
-		case 14 :
-			switch(position) {
-			case 0 :
-				icon = dialog.getResources().getDrawable(DrawableIds.type14FirstIcon);
-				break;
-			case 1 :
-				icon = dialog.getResources().getDrawable(DrawableIds.type14SecondIcon);
-				break;
-			case 2 :
-				icon = dialog.getResources().getDrawable(DrawableIds.type14ThirdIcon);
-				break;
-			case 3 :
-				icon = dialog.getResources().getDrawable(DrawableIds.type14FourthIcon);
-				break;
-			}
-			break;
-		case 18 :
-			switch(position) {
-			case 0 :
-				icon = dialog.getResources().getDrawable(DrawableIds.type18FirstIcon);
-				break;
-			case 1 :
-				icon = dialog.getResources().getDrawable(DrawableIds.type18SecondIcon);
-				break;
-			case 2 :
-				icon = dialog.getResources().getDrawable(DrawableIds.type18ThirdIcon);
-				break;
-			}
-			break;
-		case 19 :
-			switch(position) {
-			case 0 :
-				icon = dialog.getResources().getDrawable(DrawableIds.type19FirstIcon);
-				break;
-			case 1 :
-				icon = dialog.getResources().getDrawable(DrawableIds.type19SecondIcon);
-				break;
-			case 2 :
-				icon = dialog.getResources().getDrawable(DrawableIds.type19ThirdIcon);
-				break;
-			case 3 :
-				icon = dialog.getResources().getDrawable(DrawableIds.type19FourthIcon);
-				break;
-			}
-			break;
-		case 50 :
-		// Type 59 falls through to share the type 50 icons.
-		case 59 :
-			switch(position) {
-			case 0 :
-				icon = dialog.getResources().getDrawable(DrawableIds.type50FirstIcon);
-				break;
-			case 1 :
-				icon = dialog.getResources().getDrawable(DrawableIds.type50SecondIcon);
-				break;
-			case 2 :
-				icon = dialog.getResources().getDrawable(DrawableIds.type50ThirdIcon);
-				break;
-			case 3 :
-				icon = dialog.getResources().getDrawable(DrawableIds.type50FourthIcon);
-				break;
-			}
-			break;
+		// A plain row leaves icon null and the background untouched; its view never held another
+		// row's icon, because getItemViewType keeps the two kinds apart.
+		if(getItemViewType(position) == ICON_ROW) {
+			icon = dialog.getResources().getDrawable(iconIds[position]);
 		}
 		
 		if(icon != null) {
@@ -289,4 +248,26 @@
 		
 		return convertView;
 	}
+
+	/** Lists the icons of a dialog type; the index is the row position. */
+	private static int[] iconIdsFor(int type) {
+		switch(type) {
+		case 14 :
+			return new int[] {DrawableIds.type14FirstIcon, DrawableIds.type14SecondIcon,
+					DrawableIds.type14ThirdIcon, DrawableIds.type14FourthIcon};
+		case 18 :
+			return new int[] {DrawableIds.type18FirstIcon, DrawableIds.type18SecondIcon,
+					DrawableIds.type18ThirdIcon};
+		case 19 :
+			return new int[] {DrawableIds.type19FirstIcon, DrawableIds.type19SecondIcon,
+					DrawableIds.type19ThirdIcon, DrawableIds.type19FourthIcon};
+		case 50 :
+		// Type 59 falls through to share the type 50 icons.
+		case 59 :
+			return new int[] {DrawableIds.type50FirstIcon, DrawableIds.type50SecondIcon,
+					DrawableIds.type50ThirdIcon, DrawableIds.type50FourthIcon};
+		default :
+			return new int[0];
+		}
+	}
 }
